The maid GUI tab layout walks the same two sources of tabs twice: once to find the top-row x positions and once to find the highest tab id. The reflective read of the init event's buttons map, the instance checks, the access-failure handling and the top-row test are all written out two or more times in slightly different shapes. That makes the class harder to follow, and a fix to one copy can easily miss the other. Gather the tabs in one place and derive both answers from it. Positions, ids and fallbacks must stay exactly as they are today.

Today the class answers two questions about the maid container GUI: where the next top-row tab should sit, and which id it should get. Both answers come from the same two sources. One is the GUI's children, from gui.m_6702_(). The other is the private buttons map on the init event, read through EVENT_BUTTONS_FIELD. Each public method runs its own loop over the children, and each calls its own private helper for the map: collectEventButtonTopTabs for positions and collectEventButtonTabIds for ids.

Those two helpers are nearly line-for-line copies. Both check EVENT_BUTTONS_FIELD for null. Both call get on the event inside a try and return early when the value is not a Map. Both iterate buttons.values(), pattern-match MaidTabButton, and swallow IllegalAccessException. The only real difference is what each does with a matching tab. One filters by y and adds the x to a list. The other feeds readTabId into a running maximum.

The top-row condition, tab.m_252907_() == topPos + TOP_TAB_Y_OFFSET, is also spelled out twice: once in the children loop of resolveTopTabX and once in collectEventButtonTopTabs. The children loop over gui.m_6702_() with its instanceof MaidTabButton check appears in both public methods too. So the class has four copies of "find the tabs" and two of "is this a top-row tab". If the criterion for a top-row tab or the way the map is read ever changes, every copy has to change in step. Nothing in the structure makes sure they do.

My plan is to separate finding tabs from using them. One private method, collectTabs, builds a List<MaidTabButton>. It adds every MaidTabButton among the GUI's children first, then every MaidTabButton in the event's map. The map part moves into a single collectEventButtonTabs helper that keeps the existing null check, Map check and IllegalAccessException handling, but only appends tabs to the list. A small isTopTab(tab, topPos) predicate holds the y comparison in one place. Both public methods then work on the one list. resolveTopTabX filters it with isTopTab and maps each tab to m_252754_(). resolveNextTabId folds readTabId over it.

I considered a lighter option: keep two map helpers but give them a shared "read the buttons map" method that returns the values or an empty collection. That would still leave two children loops and two copies of the y test, so it only removes part of the duplication. Another option is a visitor-style helper that takes a callback for each tab. That works, but it is heavier than needed. A plain list of tabs is simple, and the stream and loop that consume it read directly.

Behaviour has to stay identical, so order and duplicates matter. Today resolveTopTabX adds the children's x values first and the map's x values after them, without deduplication. Its Javadoc says explicitly that duplicates are kept, and MaidTopTabPlacement.nextTopTabX receives that array. collectTabs keeps the same order: children first, then map values in iteration order. The filter and map step preserves that order, so the int array handed to MaidTopTabPlacement.nextTopTabX has the same contents in the same sequence. A tab that appears both as a child and in the map is still counted twice, as it is now. The Javadoc stays true without changes.

Take topPos 40 and leftPos 0. Say the GUI has a child tab at y 45, x 100, and another child at y 70. The event map holds a tab at y 45, x 125 and the same child tab again at y 45, x 100. Today the children loop yields [100]. The map helper appends 125 and 100, giving [100, 125, 100]. The y-70 tab is skipped because 70 is not 40 + 5. With the new lines, collectTabs returns the child at 45, the child at 70, and then the two map tabs. Filtering on isTopTab keeps the first, third and fourth, and mapping to x gives [100, 125, 100] again. The placement call sees the same input.

For ids, the current resolveNextTabId starts maxId at 4 and raises it with readTabId for each child tab. It then raises it again with the result of collectEventButtonTabIds, which itself starts at 4. Finally it applies EatProperlyGuiTabs.knownForeignTabIdCeiling() and adds one. Because that helper's floor of 4 equals the outer base, taking the maximum over both sources separately is the same as taking it over their union starting from 4. The new loop over collectTabs with a single maxId of 4 gives the same value. For a child with id 2, a map tab with id 7 and a foreign ceiling of 9, the old path gives max(4, 2) = 4, then max(4, 7) = 7, then max(7, 9) = 9, returning 10. The new path folds 2 and 7 into 7, takes the ceiling to 9, and also returns 10.

The fallbacks stay as the class comment describes. If EVENT_BUTTONS_FIELD is null, collectEventButtonTabs returns without adding anything. The map then contributes no positions and no ids, just as the old helpers contributed nothing or returned the base 4. A non-Map value or an IllegalAccessException likewise leaves the list as it was. I keep the existing comment there unchanged, since it already describes a list rather than a list of x values. readTabId is untouched and still returns 4 when the id field is missing or unreadable, which never raises the maximum.

There is no difference in reflective reads. Each public method now reads the event field once through collectTabs, as before, so the count of field.get calls per public call is unchanged. gui.m_6702_() is also still read once per public call. Callers read the id first and the x second, and they get the same numbers they get now. Nothing public changes. resolveTopTabX, resolveNextTabId, TOP_TAB_Y_OFFSET and the package-private nextTopTabX keep their signatures. The removed helpers were private.

Imports stay the same. ArrayList and List are still used for the tab list, Map for the pattern match, and GuiEventListener for the children loop. The List<Integer> local and the Integer::intValue unboxing disappear from resolveTopTabX, because the stream maps each tab straight to an int. I write that as a lambda calling tab.m_252754_(), the same way the file already calls it. The captured topPos stays an effectively final local.

A test should pin down the equivalences I relied on. The array passed to placement keeps children before map entries, keeps duplicates, and excludes tabs whose y is not exactly topPos plus the offset, including tabs one pixel off. The next id is 5 when there are no tabs and the foreign ceiling is at most 4. It is the largest of child ids, map ids and the ceiling plus one when those exceed 4. Ids below 4 never lower the result. With the buttons field unavailable, only children count. Those cases already describe today's behaviour, so they hold on both sides of the refactor.

@@ -42,17 +42,13 @@
    * MaidTopTabPlacement picks the next slot.
    */
   public static int resolveTopTabX(MaidContainerGuiEvent.Init event, AbstractMaidContainerGui<?> gui) {
-    List<Integer> topTabXs = new ArrayList<>();
     int leftPos = event.getLeftPos();
     int topPos = event.getTopPos();
-    for (GuiEventListener child : gui.m_6702_()) {
-      if (child instanceof MaidTabButton tab && tab.m_252907_() == topPos + TOP_TAB_Y_OFFSET) {
-        topTabXs.add(tab.m_252754_());
-      }
-    }
-    collectEventButtonTopTabs(event, topPos, topTabXs);
-    return MaidTopTabPlacement.nextTopTabX(leftPos,
-        topTabXs.stream().mapToInt(Integer::intValue).toArray());
+    int[] topTabXs = collectTabs(event, gui).stream()
+        .filter(tab -> isTopTab(tab, topPos))
+        .mapToInt(tab -> tab.m_252754_())
+        .toArray();
+    return MaidTopTabPlacement.nextTopTabX(leftPos, topTabXs);
   }
 
   /**
@@ -61,12 +57,9 @@
    */
   public static int resolveNextTabId(MaidContainerGuiEvent.Init event, AbstractMaidContainerGui<?> gui) {
     int maxId = 4;
-    for (GuiEventListener child : gui.m_6702_()) {
-      if (child instanceof MaidTabButton tab) {
-        maxId = Math.max(maxId, readTabId(tab));
-      }
+    for (MaidTabButton tab : collectTabs(event, gui)) {
+      maxId = Math.max(maxId, readTabId(tab));
     }
-    maxId = Math.max(maxId, collectEventButtonTabIds(event));
     maxId = Math.max(maxId, EatProperlyGuiTabs.knownForeignTabIdCeiling());
     return maxId + 1;
   }
@@ -75,7 +68,22 @@
     return MaidTopTabPlacement.nextTopTabX(leftPos, existingTopTabXs);
   }
 
-  private static void collectEventButtonTopTabs(MaidContainerGuiEvent.Init event, int topPos, List<Integer> topTabXs) {
+  /**
+   * Tabs among the GUI's children come first, followed by the tabs in the event's map, in that
+   * map's iteration order. A tab present in both places appears twice.
+   */
+  private static List<MaidTabButton> collectTabs(MaidContainerGuiEvent.Init event, AbstractMaidContainerGui<?> gui) {
+    List<MaidTabButton> tabs = new ArrayList<>();
+    for (GuiEventListener child : gui.m_6702_()) {
+      if (child instanceof MaidTabButton tab) {
+        tabs.add(tab);
+      }
+    }
+    collectEventButtonTabs(event, tabs);
+    return tabs;
+  }
+
+  private static void collectEventButtonTabs(MaidContainerGuiEvent.Init event, List<MaidTabButton> tabs) {
     if (EVENT_BUTTONS_FIELD == null) {
       return;
     }
@@ -87,32 +95,16 @@
         return;
       }
       for (Object button : buttons.values()) {
-        if (button instanceof MaidTabButton tab && tab.m_252907_() == topPos + TOP_TAB_Y_OFFSET) {
-          topTabXs.add(tab.m_252754_());
+        if (button instanceof MaidTabButton tab) {
+          tabs.add(tab);
         }
       }
     } catch (IllegalAccessException ignored) {
     }
   }
 
-  private static int collectEventButtonTabIds(MaidContainerGuiEvent.Init event) {
-    if (EVENT_BUTTONS_FIELD == null) {
-      return 4;
-    }
-    int maxId = 4;
-    try {
-      Object value = EVENT_BUTTONS_FIELD.get(event);
-      if (!(value instanceof Map<?, ?> buttons)) {
-        return maxId;
-      }
-      for (Object button : buttons.values()) {
-        if (button instanceof MaidTabButton tab) {
-          maxId = Math.max(maxId, readTabId(tab));
-        }
-      }
-    } catch (IllegalAccessException ignored) {
-    }
-    return maxId;
+  private static boolean isTopTab(MaidTabButton tab, int topPos) {
+    return tab.m_252907_() == topPos + TOP_TAB_Y_OFFSET;
   }
 
   /**
